Refreshing a channel's columns can wipe what is already stored. The existing rows for the requested id are deleted before the response's column array has been read, so a missing array, a bad entry or a failed save leaves the channel with nothing until a later refresh succeeds. A failed refresh should leave the stored columns exactly as they were, and a good one should swap old for new as a single step. The stored and the "more" listings should also read a column entry by the same rules, so the two cannot drift apart.

The trouble in parserResource is one of order. Once the response has no modecode, the first thing that happens is db.delete on every ColumnEntity whose channelid equals parid. Only then does the code ask for the "resource" array, walk its entries, build the entities and finally call db.save(list). Everything after the delete can throw, and by then the old rows are gone.

Take a channel with six stored rows and the body {"resource":[{"resourceid":"7"},5]}. Under the present lines the six rows are deleted, entry 0 is mapped, and getJSONObject(1) throws because 5 is not an object. The save never runs, the receiver gets BaseConfig.REQUEST_FAIL, and the channel holds zero rows. A body of {} does the same through getJSONArray("resource"), before any entry is looked at.

That is worse than an ordinary failed request. The success path posts only a request code so that the receiver reloads from the database, which makes the table the source of what appears on screen. A failure that empties the table therefore probably turns a stale but usable column list into a blank one, and it stays blank until some later refresh works.

The first part of the remedy is to read the whole array before touching the database. If the delete moves below the loop, any parse failure jumps to the failure path with the table intact. In the example above the six rows survive, and the message is still REQUEST_FAIL.

Reordering alone leaves a smaller hole. A delete followed by a separate save can still lose the old rows if the save throws, and another thread reading between the two sees an empty channel. The two calls belong in one transaction, so I want a small replaceColumns that begins one on db.getDatabase(), deletes, saves, marks it successful and ends it in a finally block. If the save throws, the transaction ends unmarked and the delete is rolled back with it.

DbManager probably opens its own transaction inside save and delete. That is not a conflict, because SQLiteDatabase transactions nest: nothing is committed until the outermost one ends, and only if it was marked successful. I go through the same db object for both operations, so they run on the database the constructor was given and no second connection is involved.

I considered keeping the early delete and putting copies of the old rows back on failure. That means reading them first and writing them again in the catch, and the write-back can itself fail. It is more code for a weaker guarantee. An insert-or-update pass is not a fit either, since rows the server has dropped have to disappear, and deleting by channelid already does that.

An empty array needs care. Today {"resource":[]} clears the channel and still counts as success, which is a legitimate answer from a server that has no columns to offer. I keep that: the replacement runs after the length check rather than inside it, so the delete always happens on a good response. Inside replaceColumns the save is skipped when the list is empty, which matches the present behaviour of never calling save without entries.

The second part is the mapping. parserResource and parserCardMoreResource each spell out the same conversion from JSON to ColumnEntity, with the setters in a slightly different order but the same keys and the same fallbacks: orderid 0, iscomment 1, issearch 0, isshowtopview "0". While I am separating reading from storing, that conversion is the natural thing to pull out into a single parseColumn. Leaving two copies means that a field added for stored columns can easily be forgotten for the other listing.

I keep the loops where they are and share only the conversion of one entry. The methods differ around it: the stored path assigns isShow by position against BaseConfig.SHOWCOLUMNNUM, while the other path never sets it. Passing a flag into a shared loop to cover that would blur a distinction which is clear today. With per-entry sharing, isShow stays in the one loop that wants it, and parseColumn says in its comment that it is left at the default.

The version suffix goes into its own withVersion, because its nested conditions obscure a simple rule. For a parid other than BaseConfig.COMM_COLUMN_ID, "a/b?x=1" becomes "a/b?x=1&version=" followed by VERSION, and "a/b" becomes "a/b?version=" followed by VERSION. An empty url stays empty, and for COMM_COLUMN_ID the url comes back untouched. Present and new lines give the same strings in all four cases. The id comparison still comes first, so a null parid with at least one entry still throws.

Callers need no adjustment. ColumnBlf builds the parser with an activity and its db and then calls the two public methods with the same arguments, and both signatures stay put. What it can notice is confined to storage: after REQUEST_FAIL from a bad body or a failed save, the channel's earlier rows are still there, and during a successful refresh nobody observes a half-replaced channel. Message codes are the same as before. The header comment should state the new promise, and the note about rows being deleted before parsing has to go because it would be false.

The tests worth having start with a seeded channel. Feed it the mixed array from the example and the {} body, and check that all the seeded rows remain and REQUEST_FAIL arrives. Feed it an empty array and check for zero rows plus the request code. Feed it a good array and check that only the new rows remain, with isShow "1" below SHOWCOLUMNNUM and "0" from there on. A row belonging to another channelid should survive every one of these. A save forced to fail would pin the rollback, though that takes a DbManager stand-in which throws on save while sharing a real database.

For the mapping, one entry passed through both public methods should come out equal in every field except isShow, and an entry of {} should show the fallbacks. The four url cases deserve their own checks, since they are the only part of the conversion with branches. I am leaving the failure toast and the modecode test alone: neither touches stored rows, and their behaviour is not in question here.

@@ -4,11 +4,12 @@
  * the receiver reloads from the database. parserCardMoreResource stores nothing and posts the
  * parsed list as the Message obj. Both treat a non-null "modecode" as a server failure, toast a
  * non-empty "message", and post BaseConfig.REQUEST_FAIL; an exception while parsing or saving
- * posts the same code.
+ * posts the same code and leaves the stored rows as they were.
  */
 package com.eldero.android.product.base.column.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,6 +43,11 @@
 		this.db = db;
 	}
 
+	/**
+	 * Replaces the stored columns of parid with those in the response. The old rows go only when
+	 * the new ones are in place: on any failure the channel keeps what it had and the handler gets
+	 * REQUEST_FAIL.
+	 */
 	public void parserResource(String json, Handler handler, String parid,String type, int requestCode) {
 		List<ColumnEntity> list = new ArrayList<ColumnEntity>();
 		Message message = new Message();
@@ -57,51 +63,13 @@
 				message.what = BaseConfig.REQUEST_FAIL;
 				handler.sendMessage(message);
 			} else {
-				// Every row whose channelid equals the requested id is deleted before parsing; an
-				// empty array leaves the channel with no rows and still posts success.
-				db.delete(ColumnEntity.class, WhereBuilder.b("channelid", "=", parid));
+				// The whole array is read before the database is touched, so a missing array or a
+				// bad entry cannot cost the channel its stored rows.
 				JSONArray jsonArray = jsonObject.getJSONArray("resource");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject columnJson = jsonArray.getJSONObject(i);
-						ColumnEntity classifyEntity = new ColumnEntity();
-						classifyEntity.setResourceId(columnJson.optString("resourceid", ""));
-						classifyEntity.setTheme(columnJson.optString("theme", ""));
-						classifyEntity.setOthertheme(columnJson.optString("othertheme",""));
-						classifyEntity.setInventtype(columnJson.optString("inventtype", ""));
-						classifyEntity.setResourceName(columnJson.optString("resourcename", ""));
-						classifyEntity.setCommonType(columnJson.optString("commontype", ""));
-						classifyEntity.setHudongType(columnJson.optString("hudongtype", ""));
-                        classifyEntity.setParid(columnJson.optString("parid", ""));
-                        // channelid is the requested id, not a JSON field; the delete above and
-                        // ColumnBlf's queries match on it.
-                        classifyEntity.setChannelid(parid);
-						String url = columnJson.optString("lightappurl", "");
-						// Outside COMM_COLUMN_ID, a non-empty URL gets the app version: "a/b?x=1"
-						// becomes "a/b?x=1&version=" plus VERSION, and "a/b" becomes
-						// "a/b?version=" plus VERSION; an empty URL stays empty.
-						if(!parid.equals(BaseConfig.COMM_COLUMN_ID)){ //过滤公共平台
-							if (!StringUtils.isEmpty(url)
-									&& url.contains("?")) {
-								url = url + "&version="
-										+ BaseConfig.VERSION;
-							} else if (!StringUtils.isEmpty(url)) {
-								url = url + "?version="
-										+ BaseConfig.VERSION;
-							}
-						}
-                        classifyEntity.setHudongUrl(url);
-						classifyEntity.setResourceType(columnJson.optString("resourcetype", ""));
-						classifyEntity.setCateimgUrl(columnJson.optString("cateimgurl", ""));
-						classifyEntity.setIslogin(columnJson.optString("islogin", ""));
-						classifyEntity.setBannerid(columnJson.optString("bannerid", ""));
-						// Missing numbers fall back to orderid 0, iscomment 1 and issearch 0.
-						classifyEntity.setOrderid(columnJson.optInt("orderid", 0));
-						classifyEntity.setWeibotype(columnJson.optString("weibotype", ""));
-						classifyEntity.setIscomment(columnJson.optInt("iscomment", 1));
-						classifyEntity.setIssearch(columnJson.optInt("issearch", 0));
-						classifyEntity.setTime(columnJson.optString("time", ""));
-						classifyEntity.setIsshowtopview(columnJson.optString("isshowtopview", "0"));
+						ColumnEntity classifyEntity = parseColumn(columnJson, parid);
 						// With N = BaseConfig.SHOWCOLUMNNUM, entries at index 0 to N-1 get isShow
 						// "1" and the rest "0", so the response order decides which columns are
 						// visible by default.
@@ -112,10 +80,10 @@
 						}
 						list.add(classifyEntity);
 					}
-					// All entities are saved in one call after the loop, so an entry that fails to
-					// parse means none of them is saved.
-					db.save(list);
-				}
+				}
+				// Reached only once every entry has been read; an empty array leaves the channel
+				// with no rows and still posts success.
+				replaceColumns(parid, list);
 				// obj stays null, so the request code in what is the only success signal.
 				message.what = requestCode;
 				handler.sendMessage(message);
@@ -149,38 +117,7 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject columnJson = jsonArray.getJSONObject(i);
-						ColumnEntity classifyEntity = new ColumnEntity();
-						classifyEntity.setResourceId(columnJson.optString("resourceid", ""));
-						classifyEntity.setInventtype(columnJson.optString("inventtype", ""));
-						classifyEntity.setResourceName(columnJson.optString("resourcename", ""));
-						classifyEntity.setCommonType(columnJson.optString("commontype", ""));
-						classifyEntity.setHudongType(columnJson.optString("hudongtype", ""));
-						classifyEntity.setParid(columnJson.optString("parid", ""));
-						classifyEntity.setTheme(columnJson.optString("theme", ""));
-						classifyEntity.setOthertheme(columnJson.optString("othertheme", ""));
-						classifyEntity.setChannelid(parid);
-						String url = columnJson.optString("lightappurl", "");
-						if(!parid.equals(BaseConfig.COMM_COLUMN_ID)){ //过滤公共平台
-							if (!StringUtils.isEmpty(url)
-									&& url.contains("?")) {
-								url = url + "&version="
-										+ BaseConfig.VERSION;
-							} else if (!StringUtils.isEmpty(url)) {
-								url = url + "?version="
-										+ BaseConfig.VERSION;
-							}
-						}
-						classifyEntity.setHudongUrl(url);
-						classifyEntity.setResourceType(columnJson.optString("resourcetype", ""));
-						classifyEntity.setCateimgUrl(columnJson.optString("cateimgurl", ""));
-						classifyEntity.setIslogin(columnJson.optString("islogin", ""));
-						classifyEntity.setBannerid(columnJson.optString("bannerid", ""));
-						classifyEntity.setOrderid(columnJson.optInt("orderid", 0));
-						classifyEntity.setWeibotype(columnJson.optString("weibotype", ""));
-						classifyEntity.setIscomment(columnJson.optInt("iscomment", 1));
-						classifyEntity.setIssearch(columnJson.optInt("issearch", 0));
-						classifyEntity.setTime(columnJson.optString("time", ""));
-						classifyEntity.setIsshowtopview(columnJson.optString("isshowtopview", "0"));
+						ColumnEntity classifyEntity = parseColumn(columnJson, parid);
 						list.add(classifyEntity);
 					}
 					// The list goes out as obj with the request code as what; an empty "resource"
@@ -202,6 +139,68 @@
 		}
 	}
 	
+	/**
+	 * Maps one entry of the "resource" array, for stored and unstored lists alike. isShow is left
+	 * at its default, since it depends on the entry's position and not on its content.
+	 */
+	private ColumnEntity parseColumn(JSONObject columnJson, String parid) {
+		ColumnEntity classifyEntity = new ColumnEntity();
+		classifyEntity.setResourceId(columnJson.optString("resourceid", ""));
+		classifyEntity.setTheme(columnJson.optString("theme", ""));
+		classifyEntity.setOthertheme(columnJson.optString("othertheme", ""));
+		classifyEntity.setInventtype(columnJson.optString("inventtype", ""));
+		classifyEntity.setResourceName(columnJson.optString("resourcename", ""));
+		classifyEntity.setCommonType(columnJson.optString("commontype", ""));
+		classifyEntity.setHudongType(columnJson.optString("hudongtype", ""));
+		classifyEntity.setParid(columnJson.optString("parid", ""));
+		// channelid is the requested id, not a JSON field; the delete in replaceColumns and
+		// ColumnBlf's queries match on it.
+		classifyEntity.setChannelid(parid);
+		classifyEntity.setHudongUrl(withVersion(columnJson.optString("lightappurl", ""), parid));
+		classifyEntity.setResourceType(columnJson.optString("resourcetype", ""));
+		classifyEntity.setCateimgUrl(columnJson.optString("cateimgurl", ""));
+		classifyEntity.setIslogin(columnJson.optString("islogin", ""));
+		classifyEntity.setBannerid(columnJson.optString("bannerid", ""));
+		// Missing numbers fall back to orderid 0, iscomment 1 and issearch 0.
+		classifyEntity.setOrderid(columnJson.optInt("orderid", 0));
+		classifyEntity.setWeibotype(columnJson.optString("weibotype", ""));
+		classifyEntity.setIscomment(columnJson.optInt("iscomment", 1));
+		classifyEntity.setIssearch(columnJson.optInt("issearch", 0));
+		classifyEntity.setTime(columnJson.optString("time", ""));
+		classifyEntity.setIsshowtopview(columnJson.optString("isshowtopview", "0"));
+		return classifyEntity;
+	}
+
+	/**
+	 * Outside COMM_COLUMN_ID, a non-empty URL gets the app version: "a/b?x=1" becomes
+	 * "a/b?x=1&version=" plus VERSION, and "a/b" becomes "a/b?version=" plus VERSION; an empty
+	 * URL stays empty.
+	 */
+	private String withVersion(String url, String parid) {
+		if (parid.equals(BaseConfig.COMM_COLUMN_ID) || StringUtils.isEmpty(url)) { //过滤公共平台
+			return url;
+		}
+		return url + (url.contains("?") ? "&version=" : "?version=") + BaseConfig.VERSION;
+	}
+
+	/**
+	 * Swaps every row whose channelid equals parid for the given list in one transaction; if the
+	 * delete or the save throws, the old rows come back.
+	 */
+	private void replaceColumns(String parid, List<ColumnEntity> list) throws DbException {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			db.delete(ColumnEntity.class, WhereBuilder.b("channelid", "=", parid));
+			if (!list.isEmpty()) {
+				db.save(list);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private void changeData(ArrayList<ColumnEntity> list, String parid)
 			throws DbException {
 		boolean update = false;
